Day group headers in an article list show only the date, so a reader cannot tell how many articles a day holds without scrolling through it. The store already knows where each header sits and how many records follow it, but it offers no way to ask.

The store should be able to report the number of articles under a given header position, and optionally append that count to the header's name, for example the date followed by " (3)". It must be off by default so existing screens look the same. Positions that are not headers report zero.

The store interleaves day group headers into a flat list of records. When `refresh` rebuilds the cache, it walks the records of the current key and, whenever the local day changes, stores two things. The header's list position goes into `offsets`, computed as `(record - base) + entryCount`. The timestamp of the group's first record goes into `timestamps`. `locate` then maps a list position back to a record offset and sets `matchIndex` when the position lands on a header. `loadArticle` uses that to give a header the name produced by `Settings.appendDate`, and nothing else.

So the information needed to count a group is already in the cache, just not exposed. The header positions are list positions that include the headers inserted before them. The distance between two neighbouring headers is therefore the number of records in the first group plus one for the header itself. For group i, with a following group, the count is `offsets[i + 1] - offsets[i] - 1`.

The last group needs separate care. The loop in `refresh` breaks as soon as `entryCount` reaches the cache length. Every record after that point is still listed but gets no header of its own, so in the list it sits under the last header. The right count for the last group is every list entry after its header: `size() - offsets[last] - 1`. `size()` is `(recordCount - base) + entryCount`. Expanding gives `(recordCount - base) + last - offsets[last]`, and that equals `recordCount` minus the first record of the last group, because `offsets[last]` is that record's distance from `base` plus `last`. So the formula counts the overflow records too, which matches what the reader sees.

Take an example: `base` 10, `recordCount` 20, three headers with `offsets` {0, 4, 7}. `size()` is 13. Group 0 holds 4 - 0 - 1 = 3 records, group 1 holds 7 - 4 - 1 = 2, and group 2 holds 13 - 7 - 1 = 5. The total is 10, which is exactly `recordCount - base`. Today, loading position 4 with the name flag gives just the formatted date. With the option on, the same call gives the date followed by " (2)".

Reversed ordering does not change the counts. With `Settings.reverseOrder`, `locate` picks the header position differently, using `arr[i+1] - 1` or `endPos`, but it still sets `matchIndex` to the group index i. The group's size is a property of the cache, not of the direction the list is shown in. I therefore compute the count from `matchIndex` after calling `locate`, and never from the raw list position.

I want a small private helper that takes a group index and returns its size. Both the public query and the header naming in `loadArticle` can use it. The helper guards against a group index outside `0..entryCount-1` and returns 0 there. The cache may be empty, either because `Settings.groupByHour` is off or because the key is 0 or a special list, and then nothing should be indexed. The public method takes a list position, calls `locate`, and returns 0 when `matchIndex` is -1. For the special lists (`reversed` with key -1 or -2), `locate` resets `matchIndex` to -1 and returns early, so those lists naturally report 0. The public method runs inside `synchronized(table)` like its neighbours `contains` and `getDate`. The helper relies on its callers holding that lock.

I considered storing a count per group in a third array filled during the scan in `refresh`. That would duplicate what the offsets already encode. It would also need special handling after the early `break`, where the last group's count would be stuck at one. The arithmetic on `offsets` avoids both problems and needs no extra allocation in `initTable`.

For the header text, the option is a public boolean field, in the same spirit as the existing public `reversed` and `key` fields. Its default is false, so current callers are unaffected. The list row loads with flags 190, which includes 0x80, so it receives header names through the branch that calls `appendDate`. With the field left false, that text is byte for byte what it is today. When the field is set, I append a space, an opening parenthesis, the count and a closing parenthesis with `appendChar` and `appendInt`. These are the same `TextBuilder` calls `openStore` already makes, so no new dependency comes in. The count is computed while the table lock is held, so it matches the cache the header was found in.

Nothing in the stored format or the index changes. `saveArticle`, `openStore` and the record layout are untouched, and the header name is built only in memory. `size()`, `mapIndex` and `locate` keep their results, because the count is derived and not inserted into the list.

One comment in `refresh` needs updating. It says later records "are still listed but get no headers". That stays true, but it should also say that those records are counted toward the last group. Otherwise the last group's formula would look like a mistake.

A test should pin down the example above: group counts of 3, 2 and 5 for offsets {0, 4, 7} with 10 records. It should check that the counts sum to `recordCount - base`. It should check that a non-header position and a special list both return 0. It should confirm that the header name is unchanged while the option is off, and that it gains " (n)" when the option is on. A case that fills all 16 cache slots should show the last group absorbing every remaining record. A reversed-order run should give the same counts for the same headers.

@@ -102,6 +102,11 @@
 	 * Index of the matched day group header, or -1
 	 */
 	private int matchIndex = -1;
+	
+	/**
+	 * Whether day group header names are followed by the number of articles in the group
+	 */
+	public boolean showGroupCounts;
 	
 	/**
 	 * Creates a new article store
@@ -141,6 +146,21 @@
 			// Locate the position and check whether it matched a header
 			locate(index);
 			return (matchIndex != -1);
+		}
+	}
+	
+	/**
+	 * Returns the number of articles grouped under the given list position
+	 * @param index
+	 * @return Article count, or 0 if the position is not a day group header
+	 */
+	public final int groupCount(int index) {
+		synchronized(table) {
+			// Locate the position and count the group if it matched a header
+			locate(index);
+			if (matchIndex == -1)
+				return 0;
+			return countGroup(matchIndex);
 		}
 	}
 
@@ -258,6 +278,25 @@
 	}
 	
 	/**
+	 * Counts the articles that belong to a cached day group
+	 * @param group Index into the day group cache
+	 * @return Number of records listed under the header
+	 */
+	private int countGroup(int group) {
+		// Groups outside the cache hold nothing
+		if (group < 0 || group >= entryCount)
+			return 0;
+		
+		// Records lie between this header and the next, so the difference of the two list
+		// positions less the header itself gives the count
+		if (group < entryCount - 1)
+			return offsets[group + 1] - offsets[group] - 1;
+		
+		// The last header holds every remaining record, including those past the cache limit
+		return size() - offsets[group] - 1;
+	}
+	
+	/**
 	 * Retrieves the timestamp of the given article
 	 * @param index
 	 * @return Timestamp
@@ -302,6 +341,14 @@
 					TextBuilder sb = builder;
 					sb.length = 0;
 					Settings.appendDate(sb, timestamps[matchIndex], false);
+					
+					// Follow the date with the size of the group if requested
+					if (showGroupCounts) {
+						sb.appendChar(' ');
+						sb.appendChar('(');
+						sb.appendInt(countGroup(matchIndex));
+						sb.appendChar(')');
+					}
 					
 					// Set the article name
 					article.name = sb.toString();
@@ -640,7 +687,7 @@
 							arr[entryCount] = (record - base) + entryCount;
 							timestamps[entryCount] = time;
 							// Grouping stops after cacheSize headers; later records are still
-							// listed but get no headers.
+							// listed but get no headers, so they count toward the last group.
 							if (++entryCount >= size) {
 								break;
 							}
